This product view stores effectDate and expireDate but cannot say whether the product is in force on a given date, so every caller has to repeat the comparison and decide for itself how a missing expiry date is handled. Provide one shared answer with clear bounds.

Today the class only carries the two dates. getEffectDate and getExpireDate return raw Date values, and expireDate can be null, for example after the short constructor, which sets effectDate but not expireDate. Any code that wants to know whether a product applies on a given day has to do the before/after checks itself. It also has to guess whether a null expireDate means "never expires" or "unknown", and whether the end is inclusive. That judgement belongs with the data, so the class should answer it once.

I will add an instance method isEffectiveOn(Date) next to the expireDate accessors. It takes a parameter, so frameworks that introspect bean properties will not see it as a new property. A no-argument "effective now" getter would show up as a property and could leak into serialised or bound forms. Callers can pass new Date() themselves. I will leave status out of the decision on purpose. Its values have no meaning that I can establish from this class, and mixing it in would make the answer depend on conventions defined elsewhere. The method's comment says so.

The bounds are as follows. The moment must not lie before effectDate, so effectDate itself counts as in force. It must lie strictly before expireDate, so the expiry instant itself is already out. A null expireDate means no end. A null argument or a null effectDate gives false rather than an exception, because the no-argument constructor leaves effectDate unset. The class header comment gains a sentence about this capability. Nothing else changes, and existing getters, setters and constructors behave as before. A test should pin the two boundary instants and the null cases.

Take effectDate 2024-01-01 00:00 and expireDate 2024-12-31 00:00. Today there is no answer at all. With the method, 2024-06-01 gives true and 2024-01-01 00:00 gives true. 2024-12-31 00:00 gives false, and so does 2023-12-31. If expireDate is null, 2030-01-01 gives true. A view built with the no-argument constructor gives false for any date.

@@ -3,7 +3,8 @@
  * setters: its identifiers, name, code, description, three dates, status, type, service names and
  * three numeric markers. It implements Serializable directly instead of extending BasicBO as
  * ProductRelationViewMod does. Every field is a Long, String or Date, so standard Java
- * serialization can write an instance. Fields not supplied to a constructor stay null.
+ * serialization can write an instance. Fields not supplied to a constructor stay null. It can
+ * also tell whether the product is in force at a given moment from effectDate and expireDate.
  */
 package com.jalrolix.pm.database.BO;
 
@@ -156,6 +157,21 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the product is in force at the given moment: the moment must not lie before
+     * effectDate and, when expireDate is set, must lie strictly before it. A null expireDate means
+     * no end. A null moment or a null effectDate gives false. status is not consulted.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || effectDate == null) {
+            return false;
+        }
+        if (date.before(effectDate)) {
+            return false;
+        }
+        return expireDate == null || date.before(expireDate);
+    }
+
     public Long getStatus() {
         return status;
     }
